The installments popup's continue button always looks active, even when no installment option is chosen. Pressing it in that state does nothing, with no hint to the user that a choice is missing. The button should be visibly disabled until an option is selected and become available as soon as one is tapped or preselected. A selection that does not match any listed option should count as no choice, both for the button and when reporting. Nothing about how callers build, wire or show the dialog should change.

Right now the dialog tracks the chosen option in the public field selectedPosition, where -1 means nothing is chosen. setupViews registers the dialog as the click listener of the continue button once. setAdapter copies the adapter's getSelectedPosition() into the field, and when that value is not -1 it registers the same click listener on the continue button a second time. onPositionSelected only stores whatever position it is handed. In onClick, the continue branch calls the listener only when selectedPosition != -1.

The problem is in how the button looks, not in what it does. The button is enabled from the moment the dialog is built. When the adapter has no preselection, the user sees a normal continue button. Pressing it is silently swallowed by the != -1 check. From the user's point of view the dialog looks broken rather than waiting for a choice. The second registration in setAdapter has no effect, because the listener is the same object already set in setupViews. It reads as if someone meant to "activate" continue there, which supports the idea that the button's state should follow the selection.

A second, smaller weakness is that any non-negative number passes as a choice. If the adapter reports a stale selection beyond its items, or the click callback hands over a position outside the list, the dialog forwards it on continue. The callers would then index their installment data with it. The natural limit is the adapter's own item count. InstallmentsAdapter goes straight into RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available without assuming anything new about it.

My plan is to keep a reference to the continue button as a View field instead of looking it up again. Two private helpers do the work. hasSelection tells whether selectedPosition points at an existing adapter item: the adapter is set, the value is at least 0, and it is below getItemCount(). updateContinueButton sets the button's enabled state from that. The field stays public and keeps -1 as its "none" value, so nothing that might read it changes meaning.

The state has to be refreshed wherever the selection can change. At the end of setupViews no adapter exists yet, so hasSelection is false and the button starts disabled. setAdapter seeds the field from the adapter as before, clamps a value that matches no item back to -1, and refreshes the button. This replaces the redundant listener registration. onPositionSelected does the same clamping and refreshing, so a tap enables continue immediately. show() also refreshes before super.show(), because the field is public. A caller that writes selectedPosition directly between setAdapter and show should see a button that matches.

onClick keeps its shape. Any view other than continue still goes to onCancelClickListener, and the continue branch now asks hasSelection() instead of comparing with -1. With the button disabled, Android does not deliver clicks to it, so in normal use the guard is a second line of defence. It still matters if the field was set to something out of range directly, since show() only updates the button and deliberately leaves the caller's value alone.

I considered a simpler alternative: keep the button enabled and show a message when nothing is chosen. That needs a new string resource and still lets the user press a button that cannot work. A disabled button is the usual Android convention and needs no new resources. Whether it also looks dimmed depends on the button's background and text color having disabled states in the layout and theme. That is probably so for a standard button style, but it still has to be checked against the popup layout.

I also thought about making onPositionSelected ignore invalid positions instead of clearing the choice. Clearing is the safer reading. RecyclerView.NO_POSITION is -1, and an adapter that deselects an item would most likely report exactly that. Keeping the previous choice would leave continue enabled for an option the list no longer shows as selected.

Scrolling in show() still uses adapter.getSelectedPosition() and the existing position > 0 test, so that behaviour stays as it is. In the rare case where the adapter's preselection is out of range, the dialog now treats it as no choice. The scroll request is still issued with that position, and the layout manager is probably tolerant of an out-of-range pending position. I leave that path alone because it is not what this change is about.

Here is an example with an adapter of six installment options and getSelectedPosition() returning 2. Today selectedPosition becomes 2, the button is enabled, and continue reports 2. Under the new lines selectedPosition is 2, hasSelection is true because 2 is below 6, the button is enabled, and continue still reports 2. Callers see no difference.

Now take the same adapter with getSelectedPosition() returning -1. Today the button looks active and pressing it does nothing. Under the new lines the button is disabled after setAdapter and again after show. A tap on the first row calls onPositionSelected(0), which stores 0, finds 0 within the six items, and enables the button. Continue then reports 0. If the adapter later calls onPositionSelected(7), the field becomes -1 and the button is disabled again, where today 7 would be forwarded to the listener.

Both call sites create the dialog, call setAdapter, then setListener, then show, and no public signature changes. The only change callers can notice is that continue cannot be pressed without a valid choice, and that positions outside the adapter are never reported. The listener interface, its method names and the cancel path all stay the same. I also need to reword the class comment, the field comment, and the comments on setAdapter, onPositionSelected and show, since each now describes behaviour that changes.

A test should check the following. Continue is disabled right after construction. It stays disabled after setAdapter with an adapter whose selection is -1, and is enabled when the selection is valid. onPositionSelected with an in-range value enables it, and with -1 or a value equal to getItemCount() it disables it and resets selectedPosition to -1. Performing a click on continue with no valid choice never reaches onContinueClickListener. Cancel always reaches onCancelClickListener, whatever the selection.

@@ -1,10 +1,11 @@
 /*
  * A popup that lists installment options in a vertical RecyclerView and reports the chosen one.
- * The caller supplies an InstallmentsAdapter, whose selection seeds selectedPosition;
- * onPositionSelected updates it on each tap. The continue button reports that position to the
- * listener only when one is set, and the cancel button goes to the cancel callback. setListener
- * must be called before the buttons are used, and setAdapter before show, which reads the
- * adapter's selection to scroll to it.
+ * The caller supplies an InstallmentsAdapter, whose selection seeds selectedPosition when it
+ * points at one of the adapter's items; onPositionSelected updates it on each tap. The continue
+ * button is enabled only while a position is chosen and reports that position to the listener,
+ * and the cancel button goes to the cancel callback. setListener must be called before the
+ * buttons are used, and setAdapter before show, which reads the adapter's selection to scroll to
+ * it.
  */
 package br.com.miroro.ui.checkout;
 
@@ -24,12 +25,18 @@
 public class InstallmentsDialog extends Dialog implements View.OnClickListener, InstallmentsAdapter.OnInstallmentClickListener {
 
     /**
-     * -1 means no option is chosen, and continue is ignored in that state.
+     * -1 means no option is chosen; the continue button is disabled in that state, and a value
+     * outside the adapter's items is treated the same way.
      */
     public int selectedPosition = -1;
 
     private RecyclerView installmentsList;
     private InstallmentsDialogListener listener;
+
+    /**
+     * Kept so its enabled state can follow the selection.
+     */
+    private View btnContinue;
 
     /**
      * Built once in setupViews and attached to the list when the adapter is set.
@@ -67,7 +74,10 @@
         divider = new DividerItemDecoration(getContext().getResources().
               getDrawable(R.drawable.checkout_payment_popup_recycler_divider), false, false);
 
-        findViewById(R.id.btn_continue).setOnClickListener(this);
+        btnContinue = findViewById(R.id.btn_continue);
+        btnContinue.setOnClickListener(this);
+        // Nothing is chosen until an adapter is set, so continue starts disabled.
+        updateContinueButton();
         View txtInstallmentsTotalAmount = findViewById(R.id.txt_label_total_amount);
         LinearLayout.LayoutParams txtInstallmentsTotalAmountParams =
                 (LinearLayout.LayoutParams) txtInstallmentsTotalAmount.getLayoutParams();
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Copies the adapter's current selection so continue works for a preselected option without a
-     * new tap; item animations are turned off for this list.
+     * Copies the adapter's current selection so continue is enabled for a preselected option
+     * without a new tap; a selection outside the adapter's items counts as none. Item animations
+     * are turned off for this list.
      */
     public void setAdapter(InstallmentsAdapter adapter) {
         this.adapter = adapter;
@@ -88,18 +99,24 @@
         installmentsList.setItemAnimator(null);
         installmentsList.addItemDecoration(divider);
         selectedPosition = adapter.getSelectedPosition();
-        if (selectedPosition != -1) {
-            findViewById(R.id.btn_continue).setOnClickListener(this);
+        if (!hasSelection()) {
+            selectedPosition = -1;
         }
+        updateContinueButton();
     }
 
     /**
-     * Callback from InstallmentsAdapter.OnInstallmentClickListener; it only records the position,
-     * and the choice is reported when continue is pressed.
+     * Callback from InstallmentsAdapter.OnInstallmentClickListener; it records the position and
+     * enables or disables continue to match. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice. The choice is reported when continue is pressed.
      */
     @Override
     public void onPositionSelected(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (!hasSelection()) {
+            this.selectedPosition = -1;
+        }
+        updateContinueButton();
     }
 
     @Override
@@ -109,18 +126,20 @@
         if (v.getId() != R.id.btn_continue) {
             listener.onCancelClickListener();
         } else {
-            if (selectedPosition != -1) {
+            if (hasSelection()) {
                 listener.onContinueClickListener(selectedPosition);
             }
         }
     }
 
     /**
-     * Scrolls to the preselected option after showing; position 0 is already at the top, and -1
-     * means none.
+     * Brings the continue button in line with the current selection, which a caller may also have
+     * written to selectedPosition directly, then scrolls to the preselected option after showing;
+     * position 0 is already at the top, and -1 means none.
      */
     @Override
     public void show() {
+        updateContinueButton();
         super.show();
         int position = adapter.getSelectedPosition();
         if (layoutManager != null && position > 0) {
@@ -130,6 +149,21 @@
 
 
     /**
+     * Tells whether selectedPosition points at one of the adapter's items.
+     */
+    private boolean hasSelection() {
+        return adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount();
+    }
+
+    /**
+     * Enables continue only while an option is chosen, so the user sees that a choice is needed
+     * instead of a press that silently does nothing.
+     */
+    private void updateContinueButton() {
+        btnContinue.setEnabled(hasSelection());
+    }
+
+    /**
      * Implemented by the caller to react to cancel and to a confirmed position.
      */
     public interface InstallmentsDialogListener {
